Content given to EmptyView from code often never appears. If the layout does not supply the icon, title, message or button, that part stays hidden even after its setter is called, and a later bindResources call restores the layout's content over what the setter put there. A part given content at runtime should appear and keep that content. A part given nothing (null or empty text, icon -1 or 0, message -1) should disappear without failing or leaving a gap. An explicit setButtonVisibility choice must still win over whatever button text is set, before or after.

EmptyView has two ways to receive content, and they do not agree. Ids from layout attributes are stored in iconResId, titleResId, messageResId and actionButtonResId, and the constructor sets visibility from them, as in checkedIcon.setVisibility(iconResId != -1 ? View.VISIBLE : View.GONE). The setters, by contrast, only push a value into the child view. Neither the stored id nor the visibility hears about it.

The first consequence is silent. Take a layout with no title attribute, so titleResId is -1 and the title is GONE. A screen calls setEmptyTitleMessage("No results"). Under the present lines the text lands in a MaterialTextView that stays GONE, so the user sees nothing and nothing fails. Under the new lines the same call sets the text, leaves titleResId at -1 and makes the title VISIBLE.

The second consequence is about order. Say the layout supplies a title id and code later sets "Offline". The present setter leaves titleResId holding the layout's id, and the setters' own comment says that a later bindResources call puts the attribute values back. So "Offline" lasts only until someone rebinds. bindResources is public, so that call can come from anywhere. With the new lines titleResId becomes -1 and the rebind leaves "Offline" alone, because only ids other than -1 are applied.

Both problems share one cause: a setter changes one of three things that belong together, namely the content, the stored id and the visibility. I want each setter to leave all three consistent. That makes the setters the right place for the work, rather than bindResources or the callers.

One alternative is to document the trap and ask callers to fix visibility themselves. Only the button has a public method for that, setButtonVisibility; the other three parts would mean reaching into the public binding and casting. Another is to let bindResources decide visibility from the ids. That breaks the String setters, because plain text has no id, and a title set by text would be hidden again on the next rebind. So -1 keeps its meaning for bindResources, which is to leave the part alone, and the visibility decision is made when the content arrives.

The opposite direction needs an answer too. If non-empty text shows a part, null or empty text should hide it, otherwise an empty title keeps a blank line between its neighbours. TextUtils.isEmpty covers both cases and comes with the platform. This is a visible difference for a caller who passes "" today to blank a title while keeping its space: the title now becomes GONE and the layout closes up. I think that is what an empty state wants, and the task asks for no gap.

For the resource setters I follow the marker the class already uses. setEmptyMessage(-1) today hands -1 to setText, and looking up a string with that id fails with a resource-not-found exception. In the new form -1 clears the text, stores -1 and hides the message. I leave 0 as it is for the message: it still goes to setText and still fails, because 0 is not this class's unset value and a wrong id there is worth hearing about.

The icon differs slightly, because 0 is a legitimate argument to setImageResource and means no drawable. An icon view with no drawable is exactly a part with nothing to show, so both -1 and 0 hide it. The new setter stores -1 in either case, so the field keeps a single unset value, and it passes 0 to the view so that the previous drawable is released. For a real id the drawable is set, the id is stored and the icon becomes VISIBLE.

Order inside these setters matters a little. I apply the value to the view before writing the stored id. If a caller passes an id that does not resolve and the lookup throws, the field then still describes the last content that worked.

The button is the delicate part, because setButtonVisibility already lets a caller decide. If setEmptyActionButton showed the button unconditionally, calling setButtonVisibility(false) and then setEmptyActionButton("Retry") would bring back a button the caller had deliberately hidden; today it stays hidden. The reverse also matters: after setButtonVisibility(true), setting an empty label must not take the button away. So I remember that a choice was made, in a private boolean, and from then on setEmptyActionButton changes only the label and the stored id. Without such a choice, "Retry" shows the button and an empty label hides it.

I considered a nullable Boolean holding the chosen value, but the view itself already carries the visibility and only the fact that someone chose needs remembering. The cost is that there is no way back to the automatic behaviour once setButtonVisibility has been called. That seems acceptable, since a caller who manages the button can go on managing it through the same method.

Compatibility looks contained. The names and parameter types of all the setters stay the same. The click listener reads actionClickListener and the DEFAULT_VALUE constant, and neither changes; the search results binding only holds an EmptyView field. The four id fields are public, so some other code could read them after a setter call and now see a different value. I think that is unlikely, but a quick search before merging should confirm it. It is also worth checking whether any screen sets a title or label while counting on the part staying hidden, since that part now appears.

Several comments become false and need to follow the behaviour. The class comment says the setters do not touch the stored ids, the field comment says -1 hides the matching part, and the setters' comment describes the very trap being closed. The field comment now has to say that after construction -1 may also mean plain text is on display. The constructor's remark that an absent icon or button is GONE remains true at that moment, but should say that a setter can bring the part back.

A test should inflate the view without any of the attributes, call each setter once with real content and assert that exactly that part becomes VISIBLE, then call bindResources and assert that the content is unchanged. It should next pass null and "" to the String setters, -1 and 0 to the icon and -1 to the message, and expect GONE each time. Two more cases pin the button: setButtonVisibility(false) followed by "Retry" stays GONE with the new label, and setButtonVisibility(true) followed by "" stays VISIBLE. A final case with a title id in the layout and "Offline" set from code should still read "Offline" after a rebind.

@@ -2,13 +2,16 @@
  * Shows an empty state made of an icon, a title, a message and an action button, each driven by a
  * resource id read from layout attributes. The constructor inflates the layout and stores the four
  * ids, with -1 meaning unset. It then hides every part whose id is unset and fills in the rest
- * through bindResources. The setters change the views directly without touching the stored ids.
+ * through bindResources. Content given later through a setter replaces what the layout supplied:
+ * the part is shown while it has something to display and hidden when it is given nothing, and the
+ * stored id follows, so bindResources does not bring the old content back.
  * The listener field is only stored so callers can read it back.
  */
 package com.app.renbetro.core.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,13 +43,19 @@
     public Function0 actionClickListener;
     public final LayoutBindings binding;
     /**
-     * Each id stays -1 unless an attribute supplies it; -1 hides the matching part and makes
-     * bindResources leave it untouched.
+     * Each id stays -1 unless an attribute or a resource setter supplies it; -1 makes
+     * bindResources leave the matching part untouched. In the constructor -1 also hides the part;
+     * after that it can just as well mean that the part shows text passed to a String setter.
      */
     public int iconResId;
     public int titleResId;
     public int messageResId;
     public int actionButtonResId;
+    /**
+     * True once setButtonVisibility has been called; from then on setEmptyActionButton no longer
+     * decides whether the button is shown.
+     */
+    private boolean buttonVisibilityChosen;
 
     static {
         DEFAULT_VALUE = 0;
@@ -214,7 +223,7 @@
             checkedIcon = null;
         }
         // For a layout that gives only a title and a message, the icon here and the button below
-        // become GONE and take no space.
+        // become GONE and take no space until a setter gives them something to show.
         checkedIcon.setVisibility(iconResId != -1 ? View.VISIBLE : View.GONE);
         MaterialTextView titleText;
         if (Integer.parseInt("0") != 0) {
@@ -335,7 +344,8 @@
     }
 
     /**
-     * Only ids other than -1 are applied, so unset parts keep whatever the layout gave them.
+     * Only ids other than -1 are applied, so unset parts keep whatever the layout or a String
+     * setter gave them.
      */
     public final void bindResources() {
         int iconResId = this.iconResId;
@@ -358,32 +368,63 @@
     }
 
     /**
-     * These setters change the views but not the stored ids, so a later bindResources call puts
-     * the attribute values back. They also leave visibility alone, so a part hidden for lack of an
-     * attribute stays hidden after its content is set.
+     * Shows the text on the button, or hides the button when the text is null or empty. After a
+     * call to setButtonVisibility that choice stands, and only the text changes here.
      */
     public final void setEmptyActionButton(String str) {
-        ((GradientStrokeButton) binding.actionButton).setText(str);
-    }
-
+        GradientStrokeButton button = (GradientStrokeButton) binding.actionButton;
+        button.setText(str);
+        actionButtonResId = -1;
+        if (!buttonVisibilityChosen) {
+            showWhenFilled(button, !TextUtils.isEmpty(str));
+        }
+    }
+
+    /**
+     * Shows the drawable with this resource id. Both -1 and 0 mean no icon and hide the view.
+     */
     public final void setEmptyIconImage(int i) {
-        ((AppCompatImageView) binding.iconView).setImageResource(i);
-    }
-
-    /**
-     * Takes a string resource id, unlike the String setters for the title and the button.
+        boolean hasIcon = i != -1 && i != 0;
+        AppCompatImageView icon = (AppCompatImageView) binding.iconView;
+        // Passing 0 clears the drawable, so a hidden icon does not hold on to the previous one.
+        icon.setImageResource(hasIcon ? i : 0);
+        iconResId = hasIcon ? i : -1;
+        showWhenFilled(icon, hasIcon);
+    }
+
+    /**
+     * Takes a string resource id, unlike the String setters for the title and the button; -1
+     * clears and hides the message.
      */
     public final void setEmptyMessage(int i) {
-        ((MaterialTextView) binding.messageView).setText(i);
-    }
-
+        MaterialTextView message = (MaterialTextView) binding.messageView;
+        if (i != -1) {
+            message.setText(i);
+        } else {
+            message.setText("");
+        }
+        messageResId = i;
+        showWhenFilled(message, i != -1);
+    }
+
+    /**
+     * Shows the text as the title, or hides the title when the text is null or empty.
+     */
     public final void setEmptyTitleMessage(String str) {
-        ((MaterialTextView) binding.titleView).setText(str);
+        MaterialTextView title = (MaterialTextView) binding.titleView;
+        title.setText(str);
+        titleResId = -1;
+        showWhenFilled(title, !TextUtils.isEmpty(str));
+    }
+
+    private void showWhenFilled(View part, boolean filled) {
+        part.setVisibility(filled ? View.VISIBLE : View.GONE);
     }
 
     public final void setButtonVisibility(boolean visible) {
-        // Overrides the visibility chosen in the constructor from actionButtonResId; passing true
-        // shows the button even when no text id was set.
+        // Overrides the visibility that the constructor and setEmptyActionButton derive from the
+        // button's content; passing true shows the button even when no text was set.
+        buttonVisibilityChosen = true;
         binding.actionButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
